The water shaper tests check the happy path but leave several promises of the item unpinned. Nobody checks that undoing shaping also clears what the client draws, that aiming at dry ground changes nothing, or that the item keeps its settings after use. The 256-block flood-fill limit is checked only by its return value. A 3x3 aimed at the edge of a pool, a fill over a small pool, and whether a reset leaves puddles and panels holding water are not covered at all. These tests should be added, without loosening any existing check.

The first test goes through the whole path of the water shaper. It opens the screen while sneaking and clicks depth, look, area and speed. It reads the settings back out of the stack. Then it aims at a dry block and at the pool, and checks that exactly the 3x3 around `middle` is shaped on the server through `ShapedWater.of(level())`, and that the client's `ShapedWater.VIEW` holds `middle` but not the spot at dx 2. It ends with the `ShapedWaterBesideMixin` check that plain water directly beside shaped water is drawn the shaped way and water one block further out is not. The second test drives `WaterShaperItem.shape` directly. It covers the flood fill cap, the -1 "keep" values, reset on a plain source, puddles and panels, and reading the legacy tag.

Every one of those is a single forward step. The test shapes, and it checks what got shaped. The reverse direction matters just as much to a player, and it is hardly pinned. Reset is checked on one source block, one puddle and one panel, all on the server. Nothing checks that the client's `VIEW` forgets a reset spot. Nothing checks that the neighbour-drawing hook stops treating the ring around a reset area as "beside shaped water". If the server removes the shaping but the client view keeps a stale entry, the water keeps rendering shaped until a reload. The current assertions would all still pass. So the first and largest addition is a reset step at the end of the first test. It calls `WaterShaperItem.shape(level(), middle, new WaterShaperItem.Settings(0, -1, 1, true, -1))`, which is area 1 with reset and the same -1 keep values the second test already uses with reset, and then ticks once. Then it checks that all nine blocks of the 3x3 report `has` false and are back at `LiquidBlock.LEVEL` 0, and that `VIEW` no longer contains `middle`. It runs the mixin call again for the block at dx 2, which today comes back true, and expects false. I go through `shape` rather than the screen. The click coordinates of a reset toggle are not something the existing clicks tell me, and guessing a pixel would make the test fragile. That the client hears about a direct `shape` call after a tick is probably true, because the shaped set syncs from the server-side store rather than from the item's use path. This is the assumption the new step really exercises.

The dry-aim step only checks the message text. It says nothing about the world. A regression that shaped the aimed block anyway, or shaped water found near it, would slip through. I add `assertFalse(ShapedWater.of(level()).has(dry), ...)` right after the message check.

The settings are read once before the item is used on water. Shaping should not consume or rewrite them, because a player who set up depth 8, flowing east, quarter speed over a 3x3 expects to keep painting with that brush. After the `look(middle)` assertion I read the stack again and expect the same `Settings(8, 3, 1, false, 2)`.

In the second test the flood fill over a 20 by 15 pool, 300 connected sources, is checked only by its return value, `POOL`, and by the look at `start`. The comment says the fill "stops at 256". The test never counts. A fill that stopped at 255, or that shaped all 300 but still reported `POOL`, would pass. I count `shaped.has` over the whole 20 by 15 rectangle and expect exactly 256.

The area 0 step claims "shapes one block", but only the block itself is checked. Its neighbour `start.offset(1, 0, 0)` was certainly reached by the flood fill, since a fill from a corner reaches the blocks next to it first. That neighbour should still carry `ShapedWater.code(5, 0, 1)` after the depth-4 single-block shape. So I assert its look is unchanged. This sits in the same few lines as the count, so it goes into the same place in the test.

After the single reset at `start`, up to 255 shaped blocks remain. Reset is also meant to work with an area, and the flood fill is the area most likely to leave leftovers. I run a reset fill from `start` with `Settings(0, -1, 3, true, -1)`. The fill over the same connected water from the same start should reach the same 256 blocks. So I expect it to report `POOL` again and then count zero shaped blocks in the rectangle. This rests on the fill order being deterministic and not depending on whether blocks are shaped. That is probably so for a plain flood over water blocks. If it is not, the count makes it visible, which is the point.

For the puddle and panel the reset checks `DEPTH`, `WATER_DEPTH` and `has`. They do not check that the block still holds water. A reset that put `DEPTH` back to 1 but dropped `WATERLOGGED` would empty the puddle, and the test would not notice. I add `assertTrue` on `LoweredBlock.WATERLOGGED` for the puddle and `GlassPanelBlock.WATERLOGGED` for the panel. That needs a new static import of `assertTrue`.

The last gap is the edge of a pool. Area 1 is a 3x3, and in the first test it is always fully over water. When it hangs over dry ground it should shape only the water under it and leave the ground alone. I add a third test on fresh ground at x 80. It fills a 3x3 pool from `corner`, lays stone on the ring from -1 to 3 around it and on the layer below so that nothing outside the pool counts as connected water, and shapes area 1 at `corner` with `Settings(6, 4, 1, false, 1)`. The 3x3 around `corner` spans dx and dz from -1 to 1. Of those nine spots, only the four with dx and dz at least 0 are water. So `shape` should return 4, the same way area 0 returns 1 for one block. Those four `has` true with `code(4, 6, 1)`, the five stone spots stay stone and unshaped, and the far row and column of the pool at 2 stay plain.

The same new test then runs a flood fill, area 3, from `corner`. On a walled pool of nine blocks the fill never reaches the cap. I expect a return of 9, which is not `POOL`, and all nine blocks shaped. A reset fill from the same spot should return 9 and leave none shaped. Walling the pool matters. The world at y 63 around these tests is whatever the test world generates there. Without the stone ring and floor, the fill could leak into water the test never placed.

Concretely, the first test's reset step today has nothing to compare against. With the new lines, before the reset, `VIEW.get(middle.asLong())` equals `code(3, 8, 2)` and the mixin call for dx 2 leaves `true`. After the reset and a tick, `VIEW.containsKey(middle.asLong())` should be false, the mixin call for dx 2 should leave `false`, and `level().getBlockState(middle)` should have `LEVEL` 0. In the second test, the count after the first fill goes from unchecked to exactly 256. After the reset fill it goes to 0.

None of the existing assertions change. Their messages and comments stay true, because every new check sits after the ones it extends. The two tests each stay on their own stretch of ground, z 1560 at x 0 and x 40, and the new test takes x 80, so the new blocks do not touch the old pools. Each new assertion except the two loops over the small pool's nine blocks after the fill and after the reset fill has its own message, so a failure points at the exact promise that broke: the client forgetting, the count, leftovers after a reset fill, water kept after a reset, or the edge of the area.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlevik.natureworkshop.mixin.ShapedWaterBesideMixin;
 import com.torlevik.natureworkshop.registry.NWItems;
@@ -58,6 +59,7 @@
         use();
         // Aimed at a block with no water, the item only tells the player to aim at water.
         assertEquals("message.natureworkshop.shaper_aim", local().lastMessage().getString());
+        assertFalse(ShapedWater.of(level()).has(dry), "nothing is shaped at a dry block");
         aim(middle);
         use();
         GAME.tick();
@@ -72,6 +74,8 @@
             }
         }
         assertEquals(code, ShapedWater.of(level()).look(middle));
+        // Shaping uses the settings; it does not use them up.
+        assertEquals(new WaterShaperItem.Settings(8, 3, 1, false, 2), WaterShaperItem.read(caster), "the item keeps its settings after shaping");
         assertEquals(code, ShapedWater.VIEW.get(middle.asLong()), "the client heard");
         // The client view holds shaped spots only.
         assertFalse(ShapedWater.VIEW.containsKey(middle.offset(2, 0, 0).asLong()));
@@ -83,6 +87,23 @@
             // out it is not.
             assertEquals(dx == 2, kept.getReturnValue(), "drawn the shaped way beside shaped water");
         }
+
+        // Resetting the same 3x3 undoes it on the server and on the client alike.
+        WaterShaperItem.shape(level(), middle, new WaterShaperItem.Settings(0, -1, 1, true, -1));
+        GAME.tick();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos at = middle.offset(dx, 0, dz);
+                assertFalse(ShapedWater.of(level()).has(at), at.toString());
+                assertEquals(0, level().getBlockState(at).getValue(LiquidBlock.LEVEL), "a source again");
+            }
+        }
+        assertFalse(ShapedWater.VIEW.containsKey(middle.asLong()), "the client forgets reset water");
+        long ring = middle.offset(2, 0, 0).asLong();
+        CallbackInfoReturnable<Boolean> after = new CallbackInfoReturnable<>("drawnOwnWay", true, ShapedWater.drawnOwnWay(ring));
+        call(ShapedWaterBesideMixin.class, "natureworkshop$besideShaped", ring, after);
+        // With nothing shaped left, the ring is plain water drawn the plain way.
+        assertFalse(after.getReturnValue(), "not drawn the shaped way beside reset water");
     }
 
     @Test
@@ -95,14 +116,23 @@
         // POOL.
         assertEquals(WaterShaperItem.POOL, WaterShaperItem.shape(level(), start, new WaterShaperItem.Settings(0, 5, 3, false, 1)), "a flood fill stops at 256");
         assertEquals(ShapedWater.code(5, 0, 1), shaped.look(start));
+        int count = 0;
+        for (int dx = 0; dx < 20; dx++) for (int dz = 0; dz < 15; dz++) if (shaped.has(start.offset(dx, 0, dz))) count++;
+        assertEquals(256, count, "exactly the 256 blocks the fill reached are shaped");
         // Area 0 shapes one block; -1 for look and speed keeps what is there.
         assertEquals(1, WaterShaperItem.shape(level(), start, new WaterShaperItem.Settings(4, -1, 0, false, -1)));
         assertEquals(ShapedWater.code(5, 4, 1), shaped.look(start), "look and speed kept, depth set");
+        assertEquals(ShapedWater.code(5, 0, 1), shaped.look(start.offset(1, 0, 0)), "the neighbour is left as the fill set it");
         assertEquals(8 - 2, level().getBlockState(start).getValue(LiquidBlock.LEVEL));
         // With reset set, the shaping is removed and the block becomes a plain source again.
         WaterShaperItem.shape(level(), start, new WaterShaperItem.Settings(0, 0, 0, true, 0));
         assertFalse(shaped.has(start));
         assertEquals(Blocks.WATER.defaultBlockState(), level().getBlockState(start), "reset to a source");
+        // A reset flood fill from the same start reaches the same 256 blocks and clears the rest.
+        assertEquals(WaterShaperItem.POOL, WaterShaperItem.shape(level(), start, new WaterShaperItem.Settings(0, -1, 3, true, -1)), "a reset fill stops at 256 too");
+        count = 0;
+        for (int dx = 0; dx < 20; dx++) for (int dz = 0; dz < 15; dz++) if (shaped.has(start.offset(dx, 0, dz))) count++;
+        assertEquals(0, count, "no shaped water is left after a reset fill");
 
         BlockPos puddle = start.offset(0, 0, 20), panel = puddle.offset(2, 0, 0);
         LoweredBlock.lower(level(), puddle, Blocks.STONE.defaultBlockState(), Direction.UP);
@@ -122,6 +152,9 @@
         assertEquals(1, level().getBlockState(puddle).getValue(LoweredBlock.DEPTH));
         assertEquals(8, level().getBlockState(panel).getValue(GlassPanelBlock.WATER_DEPTH));
         assertFalse(shaped.has(puddle) || shaped.has(panel));
+        // A reset gives back the plain depth; it does not drain the water.
+        assertTrue(level().getBlockState(puddle).getValue(LoweredBlock.WATERLOGGED), "the puddle still holds water");
+        assertTrue(level().getBlockState(panel).getValue(GlassPanelBlock.WATERLOGGED), "the panel still holds water");
 
         ItemStack old = new ItemStack(NWItems.WATER_SHAPER.get());
         CompoundTag legacy = new CompoundTag();
@@ -133,4 +166,36 @@
         // missing speed reads as -1.
         assertEquals(new WaterShaperItem.Settings(16, 8, 3, false, -1), WaterShaperItem.read(old), "ninths become pixels; out of range is clamped");
     }
+
+    @Test
+    void anAreaOverTheEdgeOfAPoolShapesOnlyTheWaterUnderIt() {
+        BlockPos corner = new BlockPos(80, 63, 1560);
+        stand(corner.offset(0, 1, -2));
+        ShapedWater shaped = ShapedWater.of(level());
+        // A 3x3 pool on a stone floor with a stone ring around it, so that nothing else is
+        // connected water.
+        for (int dx = -1; dx <= 3; dx++) {
+            for (int dz = -1; dz <= 3; dz++) {
+                boolean pool = dx >= 0 && dx < 3 && dz >= 0 && dz < 3;
+                set(corner.offset(dx, 0, dz), pool ? Blocks.WATER.defaultBlockState() : Blocks.STONE.defaultBlockState());
+                set(corner.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
+            }
+        }
+        // Area 1 at the corner covers four water blocks and five stone ones.
+        assertEquals(4, WaterShaperItem.shape(level(), corner, new WaterShaperItem.Settings(6, 4, 1, false, 1)), "only the water under the area is shaped");
+        for (int dx = -1; dx <= 2; dx++) {
+            for (int dz = -1; dz <= 2; dz++) {
+                BlockPos at = corner.offset(dx, 0, dz);
+                boolean reached = dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
+                assertEquals(reached, shaped.has(at), at.toString());
+                if (reached) assertEquals(ShapedWater.code(4, 6, 1), shaped.look(at), at.toString());
+                if (dx < 0 || dz < 0) assertEquals(Blocks.STONE.defaultBlockState(), level().getBlockState(at), "the ground is left alone");
+            }
+        }
+        // On a pool far below the cap, the flood fill reaches every block and reports how many.
+        assertEquals(9, WaterShaperItem.shape(level(), corner, new WaterShaperItem.Settings(6, 4, 3, false, 1)), "a small pool is filled whole");
+        for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) assertTrue(shaped.has(corner.offset(dx, 0, dz)));
+        assertEquals(9, WaterShaperItem.shape(level(), corner, new WaterShaperItem.Settings(0, -1, 3, true, -1)), "a reset fill covers the same pool");
+        for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) assertFalse(shaped.has(corner.offset(dx, 0, dz)));
+    }
 }
